While the poster of a demand picks participants from the member grid, nothing outside the grid says how many have been picked or how many the demand allows. The only feedback is a toast once the limit is hit. The poster should see the current count against the demand's head count while signup is open. That count decides the total they will be charged.

Today a grid tap in choice mode adds the member id to ints or takes it off, then calls adapter.refresh() so the grid redraws. The loaded demand's enterCount caps the list, and a tap past the cap only shows "已选人数已经超出上限". The payment total in onClick is price times ints.size(). Even so, the action button keeps the fixed text "确认并支付" that httpRequest gives it in the poster branch (isResponse = 2). The poster has to count highlighted cells to know what they are about to pay for.

I want the count on the action button itself. It is already the poster's call to action in mode 2, and it already carries a two-line label ("响应\n需求" for other viewers), so a second line fits the existing look. The head-count text next to it shows joinCount/enterCount from the server. It describes sign-ups rather than the poster's own picks, so I leave it alone.

I plan one small private method that rebuilds the label from ints and the demand. I call it in two places. The first is after adapter.refresh() in the grid listener. The second replaces the plain setText in the poster branch of httpRequest. That second call matters because ints is never cleared and onStart reloads the demand each time, so the label must agree with the picks that survive a reload.

The method does nothing unless isResponse is 2, so the other modes keep their own text. It only adds the count when ints is non-empty and the status is "1". That matches the rule that picking is only possible while signup is open. At any other status the button turns grey and keeps "确认并支付", even if ints still holds earlier ids. In the httpRequest call, the memberType "2" status "4" branch runs later, sets isResponse to 3 and writes its own "确认并支付". That branch still wins.

Here is an example with enterCount "3" and status "1". Before the change, picking two members leaves the button at "确认并支付". After it, the button reads "确认并支付\n已选2/3". A fourth tap after three picks still only toasts, and the label stays "已选3/3". Deselecting everyone returns the label to "确认并支付". The payment flow, the empty-selection toast and the total stay the same, because onClick still reads ints directly.

A test should pin down these cases:
- the label after add, remove and a rejected over-limit tap;
- that a reload with leftover picks shows the same count;
- that non-open statuses and modes 1, 3 and 4 keep their current text.

@@ -303,12 +303,29 @@
 						// Removes the first string equal to that id, which undoes the earlier add.
 						ints.remove(memberId);
 					}
-					// Called after both add and remove, so the grid is redrawn from the updated
-					// ints.
+					// Called after both add and remove, so the grid and the picked count on the
+					// button are redrawn from the updated ints.
 					adapter.refresh();
+					showChoiceCount();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows on the action button how many participants the poster has picked against the
+	 * demand's enterCount, e.g. "确认并支付\n已选2/3". Only mode 2 is touched; with nothing
+	 * picked, or once signup is no longer open, the plain "确认并支付" stays.
+	 */
+	private void showChoiceCount() {
+		if (isResponse != 2) {
+			return;
+		}
+		if (ints.size() > 0 && demand.getStatus().equals("1")) {
+			responseDemand.setText("确认并支付\n已选" + ints.size() + "/" + demand.getEnterCount());
+		} else {
+			responseDemand.setText("确认并支付");
+		}
 	}
 
 	@Override
@@ -426,7 +443,9 @@
 								if (demandMemberId.equals(myMemberId)) {
 									// 自己发布的需求
 									isResponse = 2;
-									responseDemand.setText("确认并支付");
+									// ints survives reloads, so the label shows any picks made
+									// before this load.
+									showChoiceCount();
 									remind.setVisibility(View.VISIBLE);
 									choicell.setVisibility(View.VISIBLE);
 									delete.setVisibility(View.VISIBLE);
